Holding the minus or plus button and then releasing it moves the circle one step further than the hold did, and sends one more command than intended. The release should end the repeat cleanly. A short tap should still give exactly one step.

The step buttons are driven from two paths. The touch listener queues message 2 (minus) or 3 (plus) 90 ms after ACTION_DOWN. Each time the handler receives that message it steps the circle, calls sendCmd and queues the message again. ACTION_UP or ACTION_CANCEL removes it. The listener returns false, so the view still handles the touch itself. After ACTION_UP it fires onClick, which does one more subStep or addStep plus sendCmd. A quick tap works as intended because the delayed message is removed before it runs, and the click gives the single step. A hold works differently. Pressing minus for about 200 ms fires the repeat at roughly 90 and 180 ms, giving two steps and two commands, and then the click adds a third of each. The value overshoots on every release.

Returning true from the listener on ACTION_UP would block the click, but the view would then miss the release and keep its pressed state. I would rather keep the listener non-consuming and make onClick aware of what the hold already did. I add a boolean field, stepRepeated. Every ACTION_DOWN clears it. The handler sets it whenever case 2 or 3 actually steps. At the top of onClick, a click on sub_circle or add_circle is dropped while the flag is set, and the flag is cleared there as well. With the fix, the 200 ms hold gives two steps and two commands. A 50 ms tap still gives one step from the click.

The reset on ACTION_DOWN is needed. A hold that ends in ACTION_CANCEL, or a release outside the view, produces no click, so without the reset the flag would stay set and the next real tap would be swallowed. The back button is unaffected because the check only applies to the two step ids. The listener comment has to change, since it currently says the click always fires.

A test should check three things. A hold long enough for two repeats results in exactly two steps. A tap shorter than 90 ms results in one step. A hold that is cancelled does not eat the next tap.

@@ -117,10 +117,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false lets the click still fire, so a tap gives one step. Holding past
-                // 90 ms starts the repeat until ACTION_UP or ACTION_CANCEL removes it.
+                // 90 ms starts the repeat until ACTION_UP or ACTION_CANCEL removes it, and the
+                // click that follows such a hold is ignored in onClick.
                 boolean ret = false;//表示不消费这个事件
                 int action = motionEvent.getAction();
                 if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    stepRepeated = false;
                     handler.sendEmptyMessageDelayed(2, 90);
                 } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
                     handler.removeMessages(2);
@@ -135,6 +137,7 @@
                 boolean ret = false;//表示不消费这个事件
                 int action = motionEvent.getAction();
                 if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    stepRepeated = false;
                     handler.sendEmptyMessageDelayed(3, 90);
                 } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
                     handler.removeMessages(3);
@@ -144,6 +147,11 @@
         });
 
     }
+
+    /**
+     * Set once a held step button has repeated, so the click fired on release adds no extra step.
+     */
+    private boolean stepRepeated = false;
 
     /**
      * Created with the no-argument constructor during field initialisation, so it posts to the
@@ -159,11 +167,13 @@
                 }
                 break;
                 case 2:
+                    stepRepeated = true;
                     binding.circle.subStep();
                     sendCmd();
                     handler.sendEmptyMessageDelayed(2, 90);
                     break;
                 case 3:
+                    stepRepeated = true;
                     binding.circle.addStep();
                     sendCmd();
                     handler.sendEmptyMessageDelayed(3, 90);
@@ -174,6 +184,11 @@
 
     @Override
     public void onClick(View view) {
+        if (stepRepeated && (view.getId() == R.id.sub_circle || view.getId() == R.id.add_circle)) {
+            // The hold has already stepped; the click that follows its release adds nothing.
+            stepRepeated = false;
+            return;
+        }
         if (view.getId() == R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.sub_circle) {
